The profile picker tests confirm the edit menu's dialogs but never leave one without confirming. A picker that renamed a profile, stored a PIN or deleted a profile when its dialog is cancelled would go unnoticed. Cover cancelling for rename, PIN and delete, so that nothing changes.

The `answer` helper sets its text in the first `EditText` of the latest dialog and then clicks `BUTTON_POSITIVE`. The delete case also ends in a click on `BUTTON_POSITIVE`, after which it asserts that "Benjamin" is gone from `ProfilesStore` and from the picker. All of this pins the confirmed path. Leaving a dialog unconfirmed is just as ordinary on a TV, where Back is one key away, and for the delete question it is the outcome that must lose nothing.

I want a counterpart to `answer` that sets the same kind of text but calls `cancel()` on the dialog. Clicking `BUTTON_NEGATIVE` would be the other way, but it ties the test to each dialog having such a button, while `cancel()` fits any `AlertDialog`. The text is optional because the delete question has nothing to type into. When text is given, the lookup of the first `EditText` throws if the dialog has no such field, so the rename and PIN rounds cannot pass on a dialog without an input.

One test can run the three menu entries on "Anna": item 0 with "Annabel", item 2 with "2580" and item 3 with no text. After each round the store must still hold "Anna" and her PIN must still be the empty string. The item number goes into the assertion message, because a bare failure inside a loop would not say which dialog is at fault. Once the loop is done, the picker itself must list "Anna" and not "Annabel", which covers the cards as well as the stored data.

As an example, suppose the rename dialog saved its text on cancel. With `answer("Benjamin")` the positive button is clicked anyway, so the present checks would probably still pass. With "Annabel" typed and the dialog cancelled, the store would no longer hold "Anna" and the test would fail at item 0. Likewise, a PIN dialog that stored "2580" on cancel would fail at item 2, where the empty string is expected. I expect the picker to handle all three correctly already, so only the tests should need to change.

@@ -52,6 +52,14 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Types [text], if any, into the latest dialog and leaves it without confirming, as Back does. */
+    private fun backOut(text: String? = null) {
+        val d = dialog()
+        if (text != null) views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+        d.cancel()
+        host.settle(300)
+    }
+
     private fun answer(text: String) {
         val d = dialog()
         views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
@@ -122,6 +130,20 @@
         assertEquals("", prefs.getProfilePin("Benjamin"))
     }
 
+    /** Backing out of the edit menu's rename, PIN and delete dialogs leaves the profile as it was. */
+    @Test fun backingOutOfTheEditMenusDialogsChangesNothing() {
+        val a = host.start(ProfilePickerActivity::class.java.name) as ProfilePickerActivity
+        for ((item, text) in listOf(0 to "Annabel", 2 to "2580", 3 to null)) {
+            card(a, "Anna").performLongClick()
+            shadowOf(dialog()).clickOnItem(item)
+            backOut(text)
+            assertTrue("item $item", ProfilesStore.getProfiles(app).any { it.name == "Anna" })
+            assertEquals("item $item", "", prefs.getProfilePin("Anna"))
+        }
+        assertTrue(names(a).contains("Anna"))
+        assertFalse(names(a).contains("Annabel"))
+    }
+
     /** The edit menu changes a profile's avatar to a built-in one; a profile with a photo gets "Reframe photo", whose D-pad offsets OK keeps. */
     @Test fun editMenuPicksAnAvatarAndReframesAPhoto() {
         val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
